Tapping a cover in the purchased library can silently do nothing. If its row is no longer laid out when the view model replies, the home screen never opens. If the list has changed in the meantime, for example during adult verification, the animation can start from another title's cover.

A tap should open the tapped title even if its cover has moved, scrolled away or left the list. Animate from the right cover where possible; otherwise open without animation and skip the return animation too. A home-start state that no tap is waiting for must open nothing.

The tap on a cover is a round trip. onContentImageClick sends MyCollectionIntent.HomeStart with the item and its position, the view model replies with a state, and render hands the first data element and viewState.clickPosition to goHome. Time passes between the tap and goHome, and the adult branch stretches it further, because HomeStart is only sent again once the verification dialog has returned ADULT.

goHome treats the old position as if it were still accurate. It asks the RecyclerView for the holder at clickPosition + 1, casts it to MyCollectionContentViewholder, and returns if the result is null. HomeActivity is started only from the enter transition's end callback, so a missing holder means no navigation at all, with no message either. A missing previewContainer ends in the same silent return.

The second fault is quieter. The position is never checked against the content. Suppose the user taps the item at position 4, which is row 5 behind the header, and a reload then puts one new title at the front. The tapped title is now item 5 in row 6, but the present lines still take the holder in row 5. The preview therefore grows out of a neighbour's cover while using the tapped title's background image and id.

The root of both faults is that a cosmetic dependency, the cover view, decides whether the functional part runs. I want to turn that around: the item in the state decides that HomeActivity opens, and the cover only decides how. That gives goHome three outcomes: animate now, bring the cover into view and then animate, or start without animation.

To find the cover I need to know where the content sits now. The fragment passes viewState.data to mAdapter.submitList and keeps nothing itself, so I keep the same list in collectionItems and empty it wherever the grid is emptied. Reading the list back from the adapter would be the obvious alternative, but it relies on an accessor that I would have to check on MyCollectionAdapter, whereas the fragment already holds the list at the moment it submits it.

The lookup compares transitionInfoContentId, which goHome already uses for the transition. It tries clickPosition first, so an unchanged list costs one comparison and a repeated id still resolves to the tapped cell. Only on a mismatch does it search the whole list. In the example above, index 4 no longer matches, the search returns 5, and the holder comes from row 6. If the title is gone, indexOfFirst gives -1, which equals RecyclerView.NO_POSITION.

When the item is in the list but has no holder, I prefer to scroll to it rather than drop the animation at once. scrollToPosition only takes effect at the next layout, so the holder lookup has to run later, and posting a Runnable to the same RecyclerView is enough for that. If the holder is still missing when the Runnable runs, for instance because the grid is gone or the row has another holder type, HomeActivity starts directly. I make a single attempt, because a retry loop would delay navigation for the sake of decoration.

The posted Runnable outlives the call that creates it, so it needs an owner. I hold it in pendingHomeStart, cancel it when another home start comes in, and cancel it in onDestroyView. The cancellation goes before super.onDestroyView(), because it touches binding and the base class probably releases the binding there.

Starting without a cover opens a trap that the silent return currently hides. vm.viewState is observed as LiveData, so a recreated view can receive the last state again. If that state is UI_DATA_HOME_START, today's goHome probably finds no laid-out cover in the fresh grid and does nothing. With an unconditional fallback, a rotation could open HomeActivity out of nowhere.

I close that with isHomeStartRequested. Both senders of HomeStart, the cover click and the passed verification, go through one function that sets the flag before sending the intent, so even a synchronous reply would find it set. goHome consumes the flag and returns when it is not set, and onDestroyView clears it. One visible consequence is that two taps made before the first reply now open only the first answered title, since the second reply finds the flag consumed. That seems right to me, as opening two home screens from one burst of taps helps nobody.

The way back matters as well. onActivityResult plays exitTransition for request code 1000 and result code 1200, which presumes that an enter transition took place. After a direct start nothing was animated in, and the transition manager could at best work from leftovers of an earlier opening. I therefore remember a direct start in isHomeStartedDirectly, and onActivityResult resets the flag and returns before it looks for the preview container.

That flag is phrased negatively on purpose. Its default of false means that a fragment recreated while HomeActivity is open still plays the exit transition, as it does today. The price is that a recreation after a direct start forgets the flag and falls back to that behaviour. I accept this rather than add another key to the saved state for such a rare combination.

One narrow window remains. If submitList computes its changes in the background, which is likely for this kind of adapter, collectionItems can be ahead of the grid for a moment after new data arrives. A home start in exactly that moment may still pick a neighbouring cover, but HomeActivity opens for the right title regardless, because the item always comes from the state. The transition code itself, including the path calculation for the preview, stays as it is and simply receives a holder that has already been resolved.

Tests should pin down the outcomes separately. With an unchanged list and a laid-out cover, position 4 must animate from row 5. With one title inserted in front, it must animate from row 6. With the cover off screen, the grid must scroll and then animate, and with the title removed or previewContainer absent, HomeActivity must start once without a transition and the next 1200 result must not call exitTransition. Finally, a UI_DATA_HOME_START delivered to a new view without a tap must start nothing, and destroying the view between the scroll and the posted Runnable must leave no start behind.

@@ -6,7 +6,8 @@
  * login group, the bottom edit layer and the pull-to-refresh layout. RxBus login, logout and
  * collection-refresh events trigger a forced reload. A content image click runs a shared-element
  * transition into HomeActivity, and returning from it plays the exit transition in
- * onActivityResult.
+ * onActivityResult. When the grid has no cover to animate from, HomeActivity starts without either
+ * transition.
  */
 package com.obnevik.kakaowebtoon.app.mypage.collection
 
@@ -94,6 +95,30 @@
      */
     private var mSpanCount: Int = 3
 
+    /**
+     * The items last submitted to mAdapter, in the same order, so a home start can look up where
+     * its content sits now instead of trusting the position from the click.
+     */
+    private var collectionItems: List<MyPageListViewData> = emptyList()
+
+    /**
+     * True from a cover click or a passed adult verification until a home-start state answers it.
+     * A home-start state that arrives while this is false, for example one delivered again to a
+     * recreated view, opens nothing.
+     */
+    private var isHomeStartRequested = false
+
+    /**
+     * Home start that waits for the grid to lay out the cover it was just scrolled to.
+     */
+    private var pendingHomeStart: Runnable? = null
+
+    /**
+     * True when HomeActivity was last started without the enter transition, so there is nothing
+     * for the exit transition to reverse.
+     */
+    private var isHomeStartedDirectly = false
+
     override fun getPage(): String? = page
 
     override fun getActionName(): String? = actionName
@@ -324,7 +349,7 @@
                 )
                 // The view model answers with one of the home-start states handled in render,
                 // which may route through adult verification first.
-                vm.sendIntent(MyCollectionIntent.HomeStart(data, position))
+                requestHomeStart(data, position)
             }
 
             override fun onMoreClick(data: MyPageMoreViewData, position: Int) {
@@ -342,6 +367,7 @@
             MyCollectionViewState.UiState.UI_DATA_CHANGED -> {
                 mAdapter?.let {
                     it.submitList(viewState.data)
+                    collectionItems = viewState.data ?: emptyList()
                     // The flag is set only when the adapter exists, so a state delivered without a
                     // view does not mark the data as loaded.
                     if (isDataLoaded.not()) isDataLoaded = true
@@ -371,6 +397,7 @@
                 // Submitting null empties the grid before the full reload, unlike UI_DATA_LOADING,
                 // which keeps the current items.
                 mAdapter?.submitList(null)
+                collectionItems = emptyList()
                 showLoadingView()
             }
             MyCollectionViewState.UiState.UI_DATA_OTHER_LANGUAGE -> {
@@ -419,7 +446,7 @@
                     // toast.
                     VerificationDialogFragment.showVerifyAdultContent(childFragmentManager, trasitionModel.contentId, {
                         if (it == LoginManager.IdentityResultType.ADULT) {
-                            vm.sendIntent(MyCollectionIntent.HomeStart(trasitionModel, viewState.clickPosition))
+                            requestHomeStart(trasitionModel, viewState.clickPosition)
                         } else {
                             ToastHelper.adultOnly(context)
                         }
@@ -465,6 +492,10 @@
     }
 
     override fun onDestroyView() {
+        // Runs before super because cancelling needs the binding of the view being destroyed.
+        cancelPendingHomeStart()
+        isHomeStartRequested = false
+        collectionItems = emptyList()
         super.onDestroyView()
         // Dropping the adapter lets a new view build a fresh one, and bindClick then attaches the
         // click holder to that new instance.
@@ -476,6 +507,11 @@
         val parentActivity = activity ?: return
         // return from the home webtoon screen: play the exit transition
         if (requestCode == 1000 && resultCode == 1200 && data != null) {
+            // HomeActivity was opened without the enter transition, so there is nothing to reverse.
+            if (isHomeStartedDirectly) {
+                isHomeStartedDirectly = false
+                return
+            }
             // Without the host activity's preview container, the exit transition is skipped.
             val previewContainer = parentActivity.findViewById<ViewGroup>(R.id.previewContainer) ?: return
             val webtoonId = data.getStringExtra("key.webtoon.id")
@@ -487,15 +523,93 @@
         }
     }
 
+    private fun requestHomeStart(data: MyPageListViewData, position: Int) {
+        // Set before sending, so the reply finds the request even if it arrives at once.
+        isHomeStartRequested = true
+        vm.sendIntent(MyCollectionIntent.HomeStart(data, position))
+    }
+
+    /**
+     * Opens HomeActivity for the requested content. The cover only decides how: a laid-out cover
+     * is animated at once, one outside the laid-out rows is scrolled to first, and without any
+     * cover HomeActivity starts directly.
+     */
     private fun goHome(viewData: MyPageListViewData?, clickPosition: Int) {
         val trasitionModel = viewData as? HomeTransitionInfo
         trasitionModel ?: return
+        if (!isHomeStartRequested) return
+        isHomeStartRequested = false
+        cancelPendingHomeStart()
+
+        val coverPosition = findCoverPosition(trasitionModel, clickPosition)
+        if (coverPosition == RecyclerView.NO_POSITION) {
+            startHomeDirectly(trasitionModel)
+            return
+        }
+        val contentViewHolder = findCoverViewHolder(coverPosition)
+        if (contentViewHolder != null) {
+            startHomeWithTransition(trasitionModel, contentViewHolder)
+        } else {
+            scrollToCoverAndStartHome(trasitionModel, coverPosition)
+        }
+    }
+
+    /**
+     * Returns the position inside mAdapter that holds the content now, or NO_POSITION when it has
+     * left the list. The clicked position is tried first, as the list has usually not changed.
+     */
+    private fun findCoverPosition(trasitionModel: HomeTransitionInfo, clickPosition: Int): Int {
+        if (isSameContent(collectionItems.getOrNull(clickPosition), trasitionModel)) return clickPosition
+        return collectionItems.indexOfFirst { isSameContent(it, trasitionModel) }
+    }
+
+    private fun isSameContent(item: MyPageListViewData?, trasitionModel: HomeTransitionInfo): Boolean {
+        val itemModel = item as? HomeTransitionInfo ?: return false
+        return itemModel.transitionInfoContentId == trasitionModel.transitionInfoContentId
+    }
+
+    private fun findCoverViewHolder(coverPosition: Int): MyCollectionContentViewholder? {
+        // coverPosition is a position inside mAdapter, so + 1 skips the header row.
+        return binding.myPageRecyclerView.findViewHolderForAdapterPosition(coverPosition + 1) as? MyCollectionContentViewholder
+    }
+
+    private fun scrollToCoverAndStartHome(trasitionModel: HomeTransitionInfo, coverPosition: Int) {
+        val homeStart = Runnable {
+            pendingHomeStart = null
+            val contentViewHolder = findCoverViewHolder(coverPosition)
+            if (contentViewHolder != null) {
+                startHomeWithTransition(trasitionModel, contentViewHolder)
+            } else {
+                startHomeDirectly(trasitionModel)
+            }
+        }
+        pendingHomeStart = homeStart
+        binding.myPageRecyclerView.apply {
+            // The scroll takes effect in the next layout pass, so the holder is looked up after it.
+            scrollToPosition(coverPosition + 1)
+            post(homeStart)
+        }
+    }
+
+    private fun cancelPendingHomeStart() {
+        pendingHomeStart?.let { binding.myPageRecyclerView.removeCallbacks(it) }
+        pendingHomeStart = null
+    }
+
+    private fun startHomeDirectly(trasitionModel: HomeTransitionInfo) {
+        isHomeStartedDirectly = true
+        HomeActivity.startActivity(this, trasitionModel)
+    }
+
+    private fun startHomeWithTransition(trasitionModel: HomeTransitionInfo, contentViewHolder: MyCollectionContentViewholder) {
         val parentActivity = activity ?: return
-        // clickPosition is a position inside mAdapter, so + 1 skips the header row. If the holder
-        // is not laid out, for example scrolled off screen, no transition or navigation happens.
-        val contentViewHolder = (binding.myPageRecyclerView.findViewHolderForAdapterPosition(clickPosition + 1) as? MyCollectionContentViewholder) ?: return
         val sourceView = contentViewHolder.binding.contentImageView
-        val previewContainer = parentActivity.findViewById<ViewGroup>(R.id.previewContainer) ?: return
+        val previewContainer = parentActivity.findViewById<ViewGroup>(R.id.previewContainer)
+        if (previewContainer == null) {
+            startHomeDirectly(trasitionModel)
+            return
+        }
+        isHomeStartedDirectly = false
         val groupAnimation = parentActivity.findViewById<GroupAnimation>(R.id.mainHeaderGroup)
         // The enter transition animates from the tapped cover into the preview container;
         // HomeActivity starts only from its end callback.
